Connecting to a machine works only when `docker-machine env` prints its variables the way bash does. The tool writes them in the syntax of the shell it detects, so under cmd, PowerShell, fish, tcsh or Emacs the command succeeds but we end up with connection info that has neither an engine URL nor a certificates folder, and no error to explain it. Please make the engine URL and certificates folder come out right for each of those syntaxes as well. Output that is read correctly today must give the same values as before.

getDockerConnectionInfo runs the env subcommand and reads each line on the assumption that it looks like a POSIX shell assignment. It strips a leading "export ", cuts at the first '=', unquotes what follows and compares what precedes with DOCKER_HOST and DOCKER_CERT_PATH. Anything that does not fit falls through: a line without '=' hits the continue, and a line with an unexpected left side matches no case of the switch.

That assumption is narrower than the tool. docker-machine env is meant to be evaluated by the user's shell, so it prints the syntax of whichever shell it believes it is running under, and we pass only the machine name, which leaves the choice to detection. The child process probably inherits the environment of the IDE, so a user whose login shell is fish, or who works on Windows, gets output this loop was never written for.

Take the cmd form, SET DOCKER_HOST=tcp://machine:2376. Nothing is stripped, since the line does not begin with "export ", and the text before '=' is "SET DOCKER_HOST". That equals neither case label, so apiUrl stays null. PowerShell's $Env:DOCKER_HOST = "tcp://machine:2376" fails the same way, with "$Env:DOCKER_HOST" as the name. In fish, set -gx DOCKER_HOST "tcp://machine:2376"; has no '=' at all, so the line is skipped outright.

What makes this unpleasant is the silence. The command exits with zero, so the exit code check in run has nothing to complain about, and the method returns a DockerConnectionInfo built from two nulls. Both the cloud settings and the remote runtime obtain their connection info through this method, so whatever goes wrong shows up later, probably as a connection failure that says nothing about shells.

The obvious shortcut is to ask for one syntax by passing a shell option to env. I decide against it because the executable is whatever path the user has configured. An older tool or a wrapper script that does not know the option would exit with a nonzero code, and run would turn that into a DockerMachineException for somebody whose bash output is read perfectly well today. Understanding the output we already receive cannot break a command that currently succeeds.

The other temptation is to keep stretching the existing code: strip "SET " as well, then "$Env:", then handle the forms that have no '=' in a separate branch. That buries the formats in string surgery, and it becomes hard to see which shell a given line of code serves. I prefer a table, ASSIGNMENT_SYNTAXES, with one pattern per shell, where the first group is always the variable name and the second always the value. parseEnvironment then needs no knowledge of any particular shell, and supporting another one means one more entry.

The patterns have to match the whole trimmed line, and that matters in two ways. The hints docker-machine prints beside the assignments, which start with '#' or REM, match none of them and are passed over. The syntaxes also do not steal lines from each other: the POSIX pattern cannot take SET DOCKER_HOST=... because after the word SET it wants '=' and finds another word, and the cmd pattern cannot take fish's set -gx because it wants a name straight after set and finds a dash.

With the table in place, the cmd line gives DOCKER_HOST and tcp://machine:2376 from its two groups, and unquoting leaves the bare value alone. For the fish line the second group is "tcp://machine:2376" with its quotes but without the closing semicolon, because the value group is reluctant and the optional semicolon sits outside it; StringUtil.unquoteString then removes the quotes. A cmd certificates path containing spaces survives too, since the value runs to the end of the line.

Existing behaviour needs care. The export prefix stays optional, so a bare DOCKER_HOST=value is still read, and blanks around the '=' are still tolerated. The cut is still at the first '=', so a value that contains one is kept whole. Should a variable be set twice, the later line still wins, because put overwrites the earlier entry just as the assignment to apiUrl did. A variable that never appears comes back from the map as null, which is what the local variables started with.

I leave that last case alone on purpose. Throwing when DOCKER_HOST is missing would be defensible, but it would give callers a new failure for output they accept now, and whether they rely on a null URL still has to be checked. The need here is to read the formats we know about, not to change what happens for unknown ones. The comment at the top of the file, which describes the env query, should mention the shells so that it does not suggest a single format.

A test should pin one DOCKER_HOST line and one DOCKER_CERT_PATH line for every syntax and expect the same pair of values each time, including a cmd path with a space in it. Beside those it should hold a bash case with its usual hint lines, a bare assignment without export, and output with no assignment at all, which must still give two nulls. Since parseEnvironment is private and starts no process, the simplest route through the public method is probably a small script standing in for the executable that echoes the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Runs the docker-machine executable with a subcommand and reads its standard output as lines:
  * "ls" lists machine names, "status" gives one machine's state, and "env" gives the DOCKER_HOST
- * and DOCKER_CERT_PATH values that become a DockerConnectionInfo. Every query goes through run,
+ * and DOCKER_CERT_PATH values that become a DockerConnectionInfo. "env" writes in the syntax of the
+ * shell it detects, so its lines are matched against several syntaxes. Every query goes through run,
  * which throws DockerMachineException when the process cannot start or exits with a nonzero code;
  * only statusFor turns that into null. Each call starts a new process and blocks until it ends,
  * and the only state kept is the executable path.
@@ -15,13 +16,33 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The docker-machine executable: lists the machines, tells their state and how their engines are reached. */
 public final class DockerMachine {
+  /** How the shells set a variable, one whole line each: group 1 is the name, group 2 the value, maybe quoted. */
+  private static final List<Pattern> ASSIGNMENT_SYNTAXES = List.of(
+    // bash, zsh: export NAME="value", also without the export
+    Pattern.compile("(?:export\\s+)?(\\w+)\\s*=(.*)"),
+    // cmd: SET NAME=value
+    Pattern.compile("(?i:set)\\s+(\\w+)\\s*=(.*)"),
+    // PowerShell: $Env:NAME = "value"
+    Pattern.compile("(?i:\\$env):(\\w+)\\s*=(.*)"),
+    // fish: set -gx NAME "value";
+    Pattern.compile("set\\s+-\\w+\\s+(\\w+)\\s+(.*?);?"),
+    // tcsh: setenv NAME "value";
+    Pattern.compile("setenv\\s+(\\w+)\\s+(.*?);?"),
+    // Emacs: (setenv "NAME" "value")
+    Pattern.compile("\\(setenv\\s+\"(\\w+)\"\\s+(.*)\\)")
+  );
+
   private final String myDockerMachinePath;
 
   private DockerMachine(String dockerMachinePath) {
@@ -58,25 +79,14 @@
     }
   }
 
-  /** The engine URL and certificates folder of the machine, read from the environment it gives the docker client. */
+  /**
+   * The engine URL and certificates folder of the machine, read from the environment it gives the docker client,
+   * whichever of the known shells that environment is written for.
+   */
   public @NotNull DockerConnectionInfo getDockerConnectionInfo(@NotNull String name) throws DockerMachineException {
-    String apiUrl = null;
-    String certificatesPath = null;
-    for (String line : run("env", name)) {
-      // A line such as export DOCKER_HOST="..." loses its "export " prefix, is split at the first
-      // '=', and its value is unquoted.
-      String assignment = StringUtil.trimStart(line.trim(), "export ");
-      int eq = assignment.indexOf('=');
-      // Lines without '=' are skipped, other variable names are ignored, and a variable absent
-      // from the output stays null.
-      if (eq < 0) continue;
-      String value = StringUtil.unquoteString(assignment.substring(eq + 1).trim());
-      switch (assignment.substring(0, eq).trim()) {
-        case "DOCKER_HOST" -> apiUrl = value;
-        case "DOCKER_CERT_PATH" -> certificatesPath = value;
-      }
-    }
-    return new DockerConnectionInfo(apiUrl, certificatesPath);
+    Map<String, String> environment = parseEnvironment(run("env", name));
+    // Other variables are ignored, and a variable absent from the output gives null.
+    return new DockerConnectionInfo(environment.get("DOCKER_HOST"), environment.get("DOCKER_CERT_PATH"));
   }
 
   private List<String> run(String... parameters) throws DockerMachineException {
@@ -96,4 +106,19 @@
     }
     return output.getStdoutLines();
   }
+
+  /** The variables that the lines set, by name; lines that set none, such as usage hints, are skipped. */
+  private static @NotNull Map<String, String> parseEnvironment(@NotNull List<String> lines) {
+    Map<String, String> environment = new HashMap<>();
+    for (String line : lines) {
+      for (Pattern syntax : ASSIGNMENT_SYNTAXES) {
+        Matcher assignment = syntax.matcher(line.trim());
+        if (!assignment.matches()) continue;
+        // When a variable is set more than once, the last value counts.
+        environment.put(assignment.group(1), StringUtil.unquoteString(assignment.group(2).trim()));
+        break;
+      }
+    }
+    return environment;
+  }
 }
